The ads manager is tied for its whole life to the host player it was constructed with. If that player is replaced, for example when the app switches to a fullscreen or another player, ads keep living in the old player's container. A manager built without a player can never show ads, and `requestAds` then silently does nothing. Callers need to attach a player later, swap it, or detach it. Any ad running on the old player should stop cleanly, and the URL, listener and mute choice should carry over so the new player can request ads straight away.

Today the constructor reads the ads container from the player exactly once. `initAdsView` builds a `VastAdView` into that container, and nothing afterwards can change `iPlayer`, `adsGroupContainer` or the view. When the constructor gets a null player, `vastLayout` stays null for good. Every playback method then returns without effect, including `requestAds` with a non-empty URL, which neither loads nor reports anything. The only way to follow a new host player is to build a whole new manager. That calls `System.loadLibrary` again, and the old view is left sitting in the old container.

The wanted outcome is a public way to set the player after construction and a way to detach from it. Users must call these by name, so I add `setPlayer(IPlayer)`, `detachPlayer()` and a `getPlayer()` accessor. The construction path also has to go through the same attach logic, so there is only one place where a player turns into a container and a view.

I move the existing container lookup out of the constructor into a private `attachPlayer`. It takes the container from the player when there is one, stores the player and calls `initAdsView`. The constructor still assigns `context`, `urlRequest` and the listener first, then calls `attachPlayer(iPlayer)`. For every existing caller, including the example activity that passes itself as player and listener, the result is the same: the same container, the same view, and the listener copied onto it by `initAdsView`.

Swapping needs a decision about the view. One option is to keep the same `VastAdView` and move it from one container to the other. That would keep whatever ad state it holds, but the view holds a `videoView`, and re-parenting a video surface in the middle of playback is fragile. The view also keeps `player` pointing at the host it pauses in `requestAds`. The other option is to stop the view the way `releaseAds` does, take it out of its container, drop it, and build a fresh one for the new player. I take the second option. It reuses only calls the file already makes (`reset`, the two `removeCallbacks` calls, `addView`, plus `removeView` on the same container). It also keeps an invariant the rest of the file leans on: a view exists only while the player that supplied its container is attached.

That invariant matters for `requestAds`. The line `vastLayout.player.pause()` trusts that the player is non-null whenever the view exists. `detachPlayer` sets `vastLayout` to null along with `iPlayer` and `adsGroupContainer`, so the trust still holds, and I reword the comment there to say so. I deliberately leave `vastLayout.player` on the dropped view untouched. A load already started on the old view runs its own runnable on the "ThreadRequestAds" thread, and it probably still touches `player`. Nulling it could turn a stale load into a crash. That thread is not something this class can safely cancel, so it finishes against a detached view.

The callback cleanup in `requestAds` is now needed in two places. `requestAds` does it before each load, and `detachPlayer` should do it before dropping the view, so a pending `checkAdsRunnable` or `progressRunnable` does not fire on a view that has left the screen. I extract the existing try block into a private `cancelPendingCallbacks`, keeping its swallow-and-continue handling, and call it from both places. `requestAds` behaves exactly as before.

`setPlayer` must respect the library-load contract described in the header. When `System.loadLibrary` fails, the constructor reports `loadError` and returns with no fields set, and the playback calls do nothing. Without a guard, a later `setPlayer` would happily build a view on top of a missing native library. So I record success in a private `libraryLoaded` flag, set inside the try right after the load call, and `setPlayer` returns early when it is false. `detachPlayer` needs no such guard, because in that state `vastLayout` is null and it only clears fields that are already null.

Calling `setPlayer` with the player already attached should not kill a running ad. So when the given player is the current one, a view exists, and the player still returns the same container, `setPlayer` returns without doing anything. If the same player now hands back a different container, the view is rebuilt there, which is what a caller asking again probably wants. `setPlayer(null)` detaches and then attaches nothing, which is the same as `detachPlayer`. A player whose `getAdsContainer` returns null is stored, but no view is built, just as in the constructor today.

Carrying state over is the other half. `urlRequest` and `onAdsEventListener` are manager fields, so the new view gets the listener through `initAdsView`, and a later `requestAds` uses the same URL. Mute is different: `muteAds` only forwards to the current view, so a fresh view would start unmuted. I add a private `muted` field that `muteAds` records before forwarding. `initAdsView` calls `vastLayout.setMuted(true)` on a new view only when it is set. In the default case the constructor path makes no new call, and its behaviour is unchanged.

An edge case I accept is the old host player. `requestAds` pauses it before loading, and the view probably resumes it when ads finish. If I detach mid-ad, `reset` stops the ad, but whether it resumes the old player depends on `VastAdView`, which I still have to check. The documentation says the old player's ad is stopped and leaves resuming that player to the caller. `releaseAds` is unchanged: it still resets and keeps the view, and its comment stays true.

Here is an example. A manager is built with a URL and a null player, and `requestAds()` is called. Today `urlRequest` is not empty, `vastLayout` is null, and nothing happens at all, now or ever. With the new lines, calling `setPlayer(p)` where `p.getAdsContainer()` returns container `c` builds a view in `c` with the stored listener. The same `requestAds()` then sets `adTagUrl`, resets, pauses `p` and starts the request thread.

A second example: a manager attached to player `a` calls `muteAds(true)` and then `setPlayer(b)`. The view in `a`'s container gets its callbacks removed, is reset and is removed from that container. A new view appears in `b`'s container, has `setMuted(true)` applied, and carries the same listener. `isPlayingAds()` returns false until a new request plays. `getMarkerShowAds()` returns the new view's offsets, or an empty list while none exist.

A test should check several things. Construction with a player still adds exactly one view to its container. `setPlayer` with a new player removes the view from the old container and adds one to the new. `setPlayer` with the same player and container keeps the very same view instance. `detachPlayer` leaves `isPlayingAds()` false and makes `requestAds` a no-op for a non-empty URL. After a failed library load, `setPlayer` builds no view. A muted manager's new view receives `setMuted(true)`.

@@ -4,7 +4,10 @@
  * fails, it reports loadError and returns with no fields set, so no view is ever built and the
  * playback calls do nothing. Otherwise a URL, from the constructor or setUrlRequest, lets
  * requestAds start a load on a background thread. Pause, resume, skip, mute and release pass
- * straight to the view, and the listener is kept both here and on the view.
+ * straight to the view, and the listener is kept both here and on the view. The host player can
+ * be attached, swapped or detached after construction with setPlayer and detachPlayer: any ad on
+ * the old player is stopped and its view removed, and a new view is built in the new player's
+ * container, keeping the URL, listener and mute state.
  */
 package com.solvevia.playerads.manager;
 
@@ -34,6 +37,11 @@
     public VastAdView vastLayout;
     public IPlayer iPlayer;
 
+    // Set once the native library has loaded; without it no view is ever built.
+    private boolean libraryLoaded;
+    // Last value given to muteAds, applied again to views built for a later player.
+    private boolean muted;
+
     public SHAdsManager(Context context, IPlayer iPlayer, OnAdsEventListener onAdsEventListener) {
         // With an empty URL, requestAds reports linkRequestEmpty until setUrlRequest supplies one.
         this(context, "", iPlayer, onAdsEventListener);
@@ -42,6 +50,7 @@
     public SHAdsManager(Context context, String urlRequest, IPlayer iPlayer, OnAdsEventListener onAdsEventListener) {
         try {
             System.loadLibrary("APIRequest");
+            libraryLoaded = true;
         } catch (Exception | UnsatisfiedLinkError ex) {
             if (onAdsEventListener != null) {
                 onAdsEventListener.onAdsEventListener(new AdsEvent() {
@@ -60,17 +69,11 @@
             return;
         }
 
-        // The container comes only from the player, so without a player no view is built and
-        // vastLayout stays null.
-        if (iPlayer != null) {
-            adsGroupContainer = iPlayer.getAdsContainer();
-        }
-
-        this.iPlayer = iPlayer;
         this.context = context;
         this.urlRequest = urlRequest;
         setOnAdsEventListener(onAdsEventListener);
-        initAdsView();
+        // Without a player no view is built and vastLayout stays null until setPlayer supplies one.
+        attachPlayer(iPlayer);
     }
 
     private void initAdsView() {
@@ -91,6 +94,75 @@
         if (onAdsEventListener != null) {
             vastLayout.adsEventListener = onAdsEventListener;
         }
+
+        if (muted) {
+            vastLayout.setMuted(true);
+        }
+    }
+
+    /**
+     * Moves ad playback to another host player. Any ad running on the current player is stopped
+     * and its view is removed from that player's container, then a new view is built in the
+     * container of the given player. The URL, listener and mute state are kept, so requestAds can
+     * be called again for the new player. Passing null works like detachPlayer. Does nothing when
+     * the native library failed to load, or when the player and its container are already in use.
+     */
+    public void setPlayer(IPlayer iPlayer) {
+        if (!libraryLoaded) {
+            return;
+        }
+
+        if (iPlayer != null && iPlayer == this.iPlayer && vastLayout != null
+                && iPlayer.getAdsContainer() == adsGroupContainer) {
+            return;
+        }
+
+        detachPlayer();
+        attachPlayer(iPlayer);
+    }
+
+    public IPlayer getPlayer() {
+        return iPlayer;
+    }
+
+    /**
+     * Stops any ad on the current player, takes the view out of its container and forgets the
+     * player. Until a player is set again, the playback calls do nothing. Resuming the old host
+     * player is left to the caller.
+     */
+    public void detachPlayer() {
+        if (vastLayout != null) {
+            cancelPendingCallbacks();
+            vastLayout.reset();
+            if (adsGroupContainer != null) {
+                adsGroupContainer.removeView(vastLayout);
+            }
+            vastLayout = null;
+        }
+
+        adsGroupContainer = null;
+        iPlayer = null;
+    }
+
+    private void attachPlayer(IPlayer iPlayer) {
+        // The container comes only from the player, so without a player, or without a container,
+        // no view is built and vastLayout stays null.
+        if (iPlayer != null) {
+            adsGroupContainer = iPlayer.getAdsContainer();
+        }
+
+        this.iPlayer = iPlayer;
+        initAdsView();
+    }
+
+    private void cancelPendingCallbacks() {
+        try {
+            // Callbacks left from an earlier request are removed; any exception raised here is
+            // ignored so the caller can go on.
+            vastLayout.adsContainer.removeCallbacks(vastLayout.checkAdsRunnable);
+            vastLayout.removeCallbacks(vastLayout.progressRunnable);
+        } catch (Exception ignored) {
+        }
     }
 
     public void setUrlRequest(String urlRequest) {
@@ -125,16 +197,11 @@
             if (vastLayout != null) {
                 vastLayout.adTagUrl = urlRequest;
                 vastLayout.reset();
-                // player is non-null here, because the view is only created after this same
-                // iPlayer supplied a container.
+                // player is non-null here, because a view exists only while the iPlayer that
+                // supplied its container is attached; detachPlayer drops the view with the player.
                 vastLayout.player.pause();
-                try {
-                    // Callbacks left from an earlier request are removed before the new load
-                    // starts; any exception raised here is ignored so the load still starts.
-                    vastLayout.adsContainer.removeCallbacks(vastLayout.checkAdsRunnable);
-                    vastLayout.removeCallbacks(vastLayout.progressRunnable);
-                } catch (Exception ignored) {
-                }
+                // Callbacks left from an earlier request are removed before the new load starts.
+                cancelPendingCallbacks();
                 // load the ads on a background thread
                 vastLayout.requestThread = new Thread(vastLayout.runableRequestAds, "ThreadRequestAds");
                 vastLayout.requestThread.start();
@@ -211,6 +278,7 @@
     }
 
     public void muteAds(boolean isMute) {
+        muted = isMute;
         if (vastLayout != null) {
             vastLayout.setMuted(isMute);
         }
